The activator preview tests check that the enable checkbox turns Activate on, but never that a second click turns it off again. They also never check that leaving an armed preview, with a duration chosen but Activate not pressed, sends no activation. A preview that fired on Exit or Back once armed, or stayed armed after untick, would pass every current test, and on real hardware that means an unwanted activation. The tests should pin down untick, leaving while armed, and a fresh preview starting unarmed. The second test should also confirm arming took effect before it activates.

The tests drive the preview with real touch events and count frames per port. The first test arms the preview by clicking the enable checkbox, checks that Activate goes from disabled to enabled, and activates. The second test holds the increment button until the text reads "Duration: Inifinte", then clicks the checkbox and Activate back to back. It only asserts the 0xFFFF in the port-64 frame. The third covers the running activator that is deactivated after a confirmation.

The checkbox is only ever clicked once per preview, so the tests treat it as a one-way switch. Nothing says what happens when it is clicked again. On a safety-relevant control like this, taking the arming back is the point of having a checkbox rather than a single press. A preview that stays armed after untick is a real risk, and today it goes unnoticed.

Exit and Back are only tested on previews that were never armed. In the second test, the preview that is exited or backed out of is a freshly opened one, and the user has touched nothing on it. The case of a user who picks a duration, arms, and then thinks better of it and leaves is not covered. The assertion that would catch a stray activation already exists in spirit: port 64 should hold nothing new. It is just never made in that situation.

The second test also has a small weakness. It clicks the checkbox and immediately clicks Activate without checking that the button became enabled. A click through performClick probably reaches the listener whether or not the view is enabled. So if the checkbox stopped enabling the button, the second test would likely still pass and still see 0xFFFF. Only the first test ties the two together.

I want one small helper that arms the preview and asserts the result. It clicks R.id.checkBoxAcivateNowEnable, fetches R.id.buttonActivateNow, asserts it is enabled, and returns it. Both existing tests then arm through it. The first test keeps its explicit assertFalse on the button before arming, so its check is unchanged. The second test gains the enabled check it lacked.

While writing the new case I also want a tap helper. The first test already spells single taps as holds of 0 ms, and its comment calls them taps. A named tap that just calls hold with 0 makes those lines read as the comment describes, and the new test needs a tap too. The timing is identical: hold with 0 still dispatches down and up with the same times and idles a second afterwards. For example, the first tap on decrement still reads "Duration: 0.0 sec " and the following tap on increment still reads "Duration: 0.1 sec".

The new test opens the controls with flags 0x20, as the first two tests do, and opens the preview. It first arms, which also asserts Activate is enabled. Then it clicks the checkbox a second time and expects Activate to be disabled again, and arms once more, expecting it back. Under the present file none of this is exercised. Under the new test, a checkbox that only ever enables would fail at the assertFalse after the second click.

It then taps increment, so a duration has been chosen on an armed preview, and takes the port-16 count. Next it presses Exit and expects exactly one more stop, an empty port-64 history, and the activity finishing. Port 64 being empty is a safe expectation. In the second test, after one activation and one more preview opened and closed, port 64 holds exactly one frame. So neither opening the controls nor opening or leaving a preview sends anything on that port.

Last, it opens another preview from the same controls and checks that Activate starts disabled, since a new activity should not carry the earlier arming. It presses Back and expects the stop count to be two above the earlier snapshot, port 64 still empty, and the activity finishing. This mirrors the Exit-then-Back shape of the second test, so the stop counting reads the same way. I take the snapshot once, before Exit, exactly as the second test does.

I considered a reply from the device on port 64 with some value other than 4, and cancelling the deactivation confirmation. Either would tell us something, but both rest on behaviour I would have to guess at: what non-4 replies do, and whether a cancel helper exists alongside clickOk. Untick and leave-while-armed rest only on what the existing tests already establish about the checkbox, Exit, Back and port counting. So they are the honest next step.

I do not assert anything about whether tapping a duration button while armed keeps the preview armed. That is not established anywhere, and the test does not need it. The only claim after the tap is that no activation goes out. Nor do I click the disabled Activate button to prove it does nothing, because performClick on a disabled view probably still calls the listener. Such a check would test the harness rather than the screen.

The header comment lists what the tests check, so it gets a sentence about the new case: the checkbox can be unticked, and leaving an armed preview sends only the stop. No existing assertion is loosened. The first test's checks on the duration texts, the 400, the stop counts and finishing all stay. The second test's checks stay too, with one more assertion folded in through the arm helper. The helpers are static, like the existing ones, so other tests in the package could arm a preview the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Echo activator preview, opened from a registered Echo's controls
  * screen. Duration buttons are driven with real press-and-hold touch events, and the activation is
  * armed by a checkbox and sent on port 64. The tests check that closing the screen by activating,
- * by a device reply, by Exit or by Back sends exactly one more port-16 frame each time. A running
+ * by a device reply, by Exit or by Back sends exactly one more port-16 frame each time. The
+ * checkbox can be unticked again, and leaving an armed preview sends only the stop. A running
  * activator is instead deactivated straight away after a confirmation dialog.
  */
 package com.allevio.x80interfaceandroid;
@@ -53,6 +54,19 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
     }
 
+    /** A single tap: press and release at once, then wait a second. */
+    static void tap(Activity screen, int button) {
+        hold(screen, button, 0);
+    }
+
+    /** Ticks the enable checkbox and returns the Activate button, which must now be enabled. */
+    static View arm(Activity screen) {
+        screen.findViewById(R.id.checkBoxAcivateNowEnable).performClick();
+        View activate = screen.findViewById(R.id.buttonActivateNow);
+        assertTrue(activate.isEnabled());
+        return activate;
+    }
+
     static String duration(Activity screen) {
         return DeviceSim.text(screen, R.id.textViewActivationDuration);
     }
@@ -65,18 +79,16 @@
 
         // One tap down reads 0.0 with a trailing space in the text. One tap up adds 0.1. A 250 ms
         // hold then reaches 0.4.
-        hold(activator, R.id.imageButtonDecrementDuration, 0);
+        tap(activator, R.id.imageButtonDecrementDuration);
         assertEquals("Duration: 0.0 sec ", duration(activator));
-        hold(activator, R.id.imageButtonIncrementDuration, 0);
+        tap(activator, R.id.imageButtonIncrementDuration);
         assertEquals("Duration: 0.1 sec", duration(activator));
         hold(activator, R.id.imageButtonIncrementDuration, 250);
         assertEquals("Duration: 0.4 sec", duration(activator));
 
-        View activate = activator.findViewById(R.id.buttonActivateNow);
         // Activate stays disabled until the enable checkbox is clicked.
-        assertFalse(activate.isEnabled());
-        activator.findViewById(R.id.checkBoxAcivateNowEnable).performClick();
-        assertTrue(activate.isEnabled());
+        assertFalse(activator.findViewById(R.id.buttonActivateNow).isEnabled());
+        View activate = arm(activator);
         // The port-16 count is taken first, so the assertion checks for exactly one more send.
         int stops = echo.sent(16).size();
         activate.performClick();
@@ -104,8 +116,7 @@
         // it must match exactly.
         hold(activator, R.id.imageButtonIncrementDuration, 13000);
         assertEquals("Duration: Inifinte", duration(activator));
-        activator.findViewById(R.id.checkBoxAcivateNowEnable).performClick();
-        activator.findViewById(R.id.buttonActivateNow).performClick();
+        arm(activator).performClick();
         assertEquals(0xFFFF, DeviceSim.int32(echo.lastSent(64), 4));
 
         activator = openActivator(echo, controls);
@@ -139,4 +150,36 @@
         assertEquals(0, DeviceSim.int32(echo.lastSent(64), 4));
         assertTrue(activator.isFinishing());
     }
+
+    @Test
+    public void untickingDisarmsAndLeavingAnArmedPreviewSendsNoActivation() {
+        DeviceSim echo = new DeviceSim("X8EA0B87654321", "00:11:22:33:44:66");
+        X80EchoControls controls = openControls(echo, 0x20);
+        X80ActivatorPreview activator = openActivator(echo, controls);
+
+        // The checkbox toggles: a second click takes the arming back and disables Activate
+        // again, and a third click arms it once more.
+        View activate = arm(activator);
+        activator.findViewById(R.id.checkBoxAcivateNowEnable).performClick();
+        assertFalse(activate.isEnabled());
+        arm(activator);
+
+        // A chosen duration and an armed checkbox are still not an activation: Exit sends only
+        // the stop, and nothing goes out on port 64.
+        tap(activator, R.id.imageButtonIncrementDuration);
+        int stops = echo.sent(16).size();
+        activator.findViewById(R.id.buttonExitActivator).performClick();
+        assertEquals(stops + 1, echo.sent(16).size());
+        assertEquals(0, echo.sent(64).size());
+        assertTrue(activator.isFinishing());
+
+        // A fresh preview does not keep the earlier arming, and Back from it also sends only
+        // the stop.
+        activator = openActivator(echo, controls);
+        assertFalse(activator.findViewById(R.id.buttonActivateNow).isEnabled());
+        activator.onBackPressed();
+        assertEquals(stops + 2, echo.sent(16).size());
+        assertEquals(0, echo.sent(64).size());
+        assertTrue(activator.isFinishing());
+    }
 }
